A message type screen can only be chosen by setting one of five boolean extras to true. Code that already holds the type as a value has to branch just to pick the right flag, and an intent carrying only a type name gets no fragment and a title id of 0. Please also accept a string extra, "message_type", whose value is one of the existing flag names. Fragment and title must always agree on the chosen type. Intents that set a flag must behave as they do today, even when the new extra is present.

Today the choice of screen is spread over two if chains. createFragment and getTitleResId each ask the intent for the same five boolean extras, system_message, personal_message, personal_no_login_message, video_message and videomsg_no_login_message, in the same order, and the first true one decides. Nothing else in the intent is consulted, so a type can be expressed only through which key happens to be true.

That is awkward for any sender that has the type as data, for instance one that receives it as a string and wants to open the matching screen. It has to translate the value into one of five keys before it can build the intent. A single string extra removes that step. I take the existing flag names as its values, because they already identify the five types, and a second vocabulary would only need another mapping.

The simplest way to add it would be to widen every condition in both chains with a comparison against the string. I don't want that, for two reasons. It doubles ten conditions that the header already warns must be kept in step, and it gets precedence wrong. If each branch accepted either its flag or its name, an intent with video_message true and message_type set to system_message would stop at the system branch, although today it opens the video screen.

So the decision moves into one private method, resolveType, which returns the name of the chosen type. It first walks the flag names in their present order and returns the first one that is true. Only when none is true does it return the string extra. Both public methods then compare that one result with the type constants, so fragment and title follow from the same choice. A new type still needs a branch in each of them, and I keep the header honest about that.

Two inputs show the effect. An intent holding only message_type = "video_message" gives null from createFragment and 0 from getTitleResId under the present lines, since all five flags default to false. Afterwards resolveType returns "video_message", and the results are a VideoMessageFragment and message_message_videomsg. An intent with system_message true and message_type = "personal_message" gives a SystemMessageListFragment and message_module_system today, and it gives exactly the same afterwards, because the flag is found before the string is read.

Letting the flags win is a deliberate choice. One could argue that the explicit string should take priority, but message_type is a plain name, and some sender may already put an extra called that into its intent for another purpose. That still has to be checked across the program. With flags first, such an intent keeps its current screen whenever it sets a flag. The remaining exposure is an intent with no true flag whose message_type happens to equal one of the five names, which seems unlikely.

Missing and unknown values need no special handling. getStringExtra returns null when the extra is absent, and calling equals on the constants is safe with a null argument, so every comparison is false. The same holds for a name that is not one of the five. In both cases the initial null and 0 survive, which is the result the present code gives when no flag is set. Matching is exact and case sensitive, like the extra keys themselves.

The key for the new extra becomes a public constant so that senders need not repeat the literal, while the type names stay private to the class because their strings are already what senders use. CommonMessageListActivity constructs the router with itself as the only argument, so I leave the constructor and the signatures of both overridden methods alone. Several comments speak of flags alone and need rewording: the header, the note on no-login flags, and the remark about when 0 remains. The remark on ordering belongs beside the array, since that is where order now has its effect.

A test should pin down each of the five names given through message_type alone, checking fragment class and title together, with both no-login names yielding a NoLoginFragment. It should repeat the five flags on their own, then cover two true flags at once to hold the order, and a true flag combined with a different message_type to hold the precedence. Finally, an empty intent and one with an unrecognised name should both give null and 0.

@@ -1,8 +1,8 @@
 /*
- * Maps boolean Intent extras to the fragment and title of a message type screen. Both methods
- * check the same flags in the same order and the first true flag wins, so the two must be kept in
- * step when a type is added. With no flag set, createFragment returns null and getTitleResId
- * returns 0.
+ * Maps Intent extras to the fragment and title of a message type screen. A type is chosen by the
+ * boolean extra of its name, or by the string extra "message_type" holding that name; a true flag
+ * wins over the string. Both methods share that choice, but a new type needs a branch in each.
+ * With no known type chosen, createFragment returns null and getTitleResId returns 0.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -20,6 +20,21 @@
 
 public class MessageTypeRouter<T extends MessageTypeContract.MessageTypeView, F extends AlarmMessageManager> extends BasePresenter<T> implements MessageTypeContract.MessageTypePresenter {
 
+    /** String extra naming the message type; read only when none of the boolean flags is true. */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    private static final String TYPE_SYSTEM = "system_message";
+    private static final String TYPE_PERSONAL = "personal_message";
+    private static final String TYPE_PERSONAL_NO_LOGIN = "personal_no_login_message";
+    private static final String TYPE_VIDEO = "video_message";
+    private static final String TYPE_VIDEO_NO_LOGIN = "videomsg_no_login_message";
+
+    // Order matters when several flags are true: system wins over personal, and personal over
+    // video, for example.
+    private static final String[] FLAG_ORDER = {
+            TYPE_SYSTEM, TYPE_PERSONAL, TYPE_PERSONAL_NO_LOGIN, TYPE_VIDEO, TYPE_VIDEO_NO_LOGIN
+    };
+
     public MessageTypeRouter(T view) {
         super(view);
     }
@@ -29,25 +44,34 @@
 
     }
 
+    // May return null or an unknown name when no flag is true.
+    private String resolveType(Intent intent) {
+        for (String type : FLAG_ORDER) {
+            if (intent.getBooleanExtra(type, false)) {
+                return type;
+            }
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+    }
+
     /**
-     * Each call creates a new fragment, without arguments; both no-login flags give a
+     * Each call creates a new fragment, without arguments; both no-login types give a
      * NoLoginFragment.
      */
     @Override
     public BaseFragment createFragment(Intent intent) {
         BaseFragment fragment = null;
+        String type = resolveType(intent);
 
-        // Order matters when several flags are true: system wins over personal, and personal over
-        // video, for example.
-        if(intent.getBooleanExtra("system_message", false)) {
+        if (TYPE_SYSTEM.equals(type)) {
             fragment = new SystemMessageListFragment<>();
-        } else if (intent.getBooleanExtra("personal_message", false)) {
+        } else if (TYPE_PERSONAL.equals(type)) {
             fragment = new PersonalMessageFragment<>();
-        } else if (intent.getBooleanExtra("personal_no_login_message", false)){
+        } else if (TYPE_PERSONAL_NO_LOGIN.equals(type)) {
             fragment = new NoLoginFragment();
-        } else if(intent.getBooleanExtra("video_message", false)) {
+        } else if (TYPE_VIDEO.equals(type)) {
             fragment = new VideoMessageFragment<>();
-        } else if(intent.getBooleanExtra("videomsg_no_login_message", false)) {
+        } else if (TYPE_VIDEO_NO_LOGIN.equals(type)) {
             fragment = new NoLoginFragment();
         }
 
@@ -56,18 +80,19 @@
 
     @Override
     public int getTitleResId(Intent intent) {
-        // 0 remains when no flag matches; callers need to handle it, since 0 is not a valid
+        // 0 remains when no type matches; callers need to handle it, since 0 is not a valid
         // resource id.
         int resId = 0;
-        if (intent.getBooleanExtra("system_message", false)) {
+        String type = resolveType(intent);
+        if (TYPE_SYSTEM.equals(type)) {
             resId = MessageModuleR.MessageResources.message_module_system;
-        } else if (intent.getBooleanExtra("personal_message", false)) {
+        } else if (TYPE_PERSONAL.equals(type)) {
             resId = MessageModuleR.MessageResources.message_module_personal;
-        } else if (intent.getBooleanExtra("personal_no_login_message", false)) {
+        } else if (TYPE_PERSONAL_NO_LOGIN.equals(type)) {
             resId = MessageModuleR.MessageResources.message_module_personal;
-        } else if (intent.getBooleanExtra("video_message", false)) {
+        } else if (TYPE_VIDEO.equals(type)) {
             resId = MessageModuleR.MessageResources.message_message_videomsg;
-        }else if (intent.getBooleanExtra("videomsg_no_login_message", false)) {
+        } else if (TYPE_VIDEO_NO_LOGIN.equals(type)) {
             resId = MessageModuleR.MessageResources.message_message_videomsg;
         }
         return resId;
